Candle rows in a KLine can only be read as raw JSON today. Every caller has to know which position holds the open, high, low or last price, even though the response names its columns. If the server sends the columns in another order, or leaves one out, that code quietly reads the wrong number. We want KLine to offer its rows as typed candles whose values are matched by column name, in the order received, with a missing value recognisable as missing instead of looking like a price. The existing getters must keep working exactly as they do now.

KLine holds the two halves of a table without joining them. The fields array names the columns, klineData holds the rows, and the comment above them says that row values follow the order of fields and that callers read them by position. The getters hand both arrays out as they are. So the one thing that makes a row meaningful, the pairing of a name with a value, is left to whoever receives the object.

That is fragile in a specific way. Reading by position ignores the names the response carries, and a wrong index does not fail: all columns are numbers, so the low price read as the last price still looks like a price. Each reader also has to repeat the same unwrapping, from element to array to double, with its own copy of the column numbers. The knowledge needed to do this properly is in this class, so the decoding belongs here too.

I want a getCandles method that walks klineData and returns a list of small immutable Candle objects, with each value found through its name in fields. The obvious alternative is a set of index constants next to the arrays. That would tidy the callers but keep the assumption about order, which is the actual weakness. Another is to change the type of klineData so that Gson binds rows directly. Rows are arrays and not objects, so that would need a custom adapter that also knows fields, and it would change what getKlineData returns. I prefer to leave the stored arrays alone and decode on request.

Take fields of time, open_px, high_px, low_px, last_px, business_amount, business_balance and the row 1452585600, 3370.294, 3436.55, 3279.688, 3199.054, 2984345600, 44436598000. Today a caller gets that array and must pick index 4 to find 3199.054. With getCandles the same row becomes a candle with time 1452585600, open 3370.294, last 3199.054 and businessBalance 44436598000. The position no longer appears in the calling code.

Now take fields of time, last_px, open_px and the row 1452499200, 3473.086, null. Code that expects the open price at index 1 receives 3473.086, which is really the last price, and nothing signals the mistake. Under the new lookup, last is 3473.086, open is NaN because the value is null, and high is NaN because no such column is named. A caller can test for that with Double.isNaN, whereas a zero would be drawn as a price at the bottom of the chart.

Time needs its own rule, because a candle without one has no place on an axis. A row whose time is absent or null is therefore left out of the list, and a response that does not name a time column yields an empty list. The lookup returns a double for every column; casting the time to long loses nothing, since second counts of this size are far below the point where a double stops being exact. The amount and balance stay doubles as well, which lets them use NaN in the same way. If either fields or klineData is missing altogether there is nothing to pair up, and the result is again an empty list.

I do not want to hide malformed data. A row that is not an array, or a value that is text and not a number, makes Gson throw from getCandles, just as it would for a caller unpacking the row by hand. getKLine itself does no row decoding, so the socket code that takes its result and returns early on null gets what it gets now. A row shorter than fields is not malformed in that sense; the lookup stops at the shorter length and reports the rest as NaN.

The lookup scans the names once per value and row, and a second time for the time of each row that is kept. With a handful of columns that is cheap enough that a separate index table would only add code. The list is built anew on each call, which matters because getKlineData exposes the live array and its comment says that changes to it show up in later reads; a stored list could fall out of step. The opening comment says no row is decoded here and the one on fields says callers read by position, so both have to be reworded.

A test should pin the two examples above, plus a row with a null time that disappears while its neighbours keep their order. It should also cover a short row, absent arrays giving an empty list, and getKlineData still returning the same array after getCandles has run. Rows should come out in the order they arrive, with no sorting, because whatever draws them probably already relies on that order.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a candle-chart response: series metadata, a field-name array, and klineData rows
- * kept as a raw JsonArray. getKLine maps a JsonElement onto it, and the getters return the parsed
- * values as they are; no row is decoded here.
+ * kept as a raw JsonArray. getKLine maps a JsonElement onto it, and the plain getters return the
+ * parsed values as they are. getCandles decodes the rows, finding each column by its name.
  */
 package com.teltarex.security.modle.trend;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLine {
 
@@ -32,7 +35,7 @@
     int candle_period;
     /**
      * fields names the columns, and each klineData element is one row whose values follow that
-     * order. Callers read row values by position.
+     * order. getCandles matches values to columns by name, so callers need not rely on positions.
      */
     JsonArray fields;
     JsonArray klineData;
@@ -70,6 +73,24 @@
         return klineData;
     }
 
+    /**
+     * Decodes klineData into a new list, in the order the rows arrive. A row without a time is left
+     * out; any other value that is missing or null becomes NaN.
+     */
+    public List<Candle> getCandles() {
+        List<Candle> candles = new ArrayList<>();
+        if (fields == null || klineData == null) {
+            return candles;
+        }
+        for (JsonElement element : klineData) {
+            JsonArray row = element.getAsJsonArray();
+            if (!Double.isNaN(getValue(row, "time"))) {
+                candles.add(new Candle(this, row));
+            }
+        }
+        return candles;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -77,4 +98,31 @@
     public JsonArray getFields() {
         return fields;
     }
+
+    private double getValue(JsonArray row, String field) {
+        for (int i = 0; i < fields.size() && i < row.size(); i++) {
+            if (field.equals(fields.get(i).getAsString())) {
+                JsonElement value = row.get(i);
+                return value.isJsonNull() ? Double.NaN : value.getAsDouble();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** One decoded row; time is in seconds since the epoch. */
+    public static class Candle {
+        public final long time;
+        public final double open, high, low, last;
+        public final double businessAmount, businessBalance;
+
+        private Candle(KLine kLine, JsonArray row) {
+            time = (long) kLine.getValue(row, "time");
+            open = kLine.getValue(row, "open_px");
+            high = kLine.getValue(row, "high_px");
+            low = kLine.getValue(row, "low_px");
+            last = kLine.getValue(row, "last_px");
+            businessAmount = kLine.getValue(row, "business_amount");
+            businessBalance = kLine.getValue(row, "business_balance");
+        }
+    }
 }
